getPaymentMethod and getPaymentMethodId each carry their own copy of the same guard: a runtime type test on the model, a cast, and a catch that logs and falls back to null. Only the value they read differs, yet anyone who changes how a failed read is handled has to do it twice and keep both copies in step. Please have that rule stated once, so each reader says only what it reads. Callers must notice nothing: same signatures, same null and empty-string results, same logging. Keep the comments in the file accurate.

Both readers have the same shape today. Each declares a nullable local set to null, enters a try, tests whether model is an AutoPayOtherMethodData, casts it, assigns the local, logs any Exception through Logger.error, and finally returns the local. The only real difference is the expression in the middle: getPaymentMethod takes elmeLinPaymentMethodRemoteData, while getPaymentMethodId goes one step further to payment_method_id and replaces null with an empty string.

The cost is that the policy for a failed read exists in two places. If someone later narrows the caught exception type or changes the fallback in one reader, nothing forces the other to follow. The comment that explains why the explicit cast is needed also sits in getPaymentMethod only, so a person reading getPaymentMethodId sees the same odd test and cast with no explanation.

I want one private function, readFromModel, that owns the type test, the try and the logging, and takes the read itself as a lambda. Each reader then becomes a single return statement. A safe cast followed by ?.let replaces the separate test and cast: when the model has another type, the cast gives null and the lambda never runs, which matches a failed if today. The remark about smart casts moves there too, reworded to explain the safe cast.

The tempting alternative is to build getPaymentMethodId on top of getPaymentMethod, with a safe call and the same empty-string default. That is shorter, but it moves the read of payment_method_id outside the try, so an exception from that read would reach the caller instead of being logged. The doc comment on getPaymentMethod promises that exceptions are not rethrown, and I want both readers to keep that behaviour in full. I also considered dropping the type test, since the model is probably already typed as AutoPayOtherMethodData through the base class. That depends on the base class declaration, and it would be a separate decision from removing the duplication, so the test stays.

Take a model whose payment_method_id is "pm_1". Today getPaymentMethodId passes the type test, assigns "pm_1" to id and returns it; with the helper, the lambda yields "pm_1" and the try expression returns it. If payment_method_id is null, the elvis operator gives "" in both versions. That empty string has to stay distinct from null, because null means that the model had another type or the read failed.

For the failing case, suppose that reading elmeLinPaymentMethodRemoteData throws an IllegalStateException. Today the assignment never happens, Logger.error receives the exception, and the local is still null when it is returned. In the helper, the lambda is called inside the try, so the same exception reaches the same Logger.error call and the catch branch evaluates to null. There is still exactly one log call per failed read, for either reader.

Two details of the helper's signature matter. The lambda returns T? rather than T, so a read that gives null simply passes through as null and is not forced into a non-null type. The function is inline, so the two readers do not need a function object for each call, and being private it adds nothing to what other code can use. The public signatures stay as they are, which matters because AutomatedPaymentLayoutMan assigns the result of item.getPaymentMethod() to its paymentMethod. The comment at the top of the file says that both readers do the type test and the logging themselves, so it needs to point to the helper instead.

A test should pin down the outcomes of each reader rather than the helper. For getPaymentMethodId, that means a present id, a null id that gives "", and a throwing read that gives null and one Logger.error call. For getPaymentMethod, it means that the same remote object held by the model comes back, and that a throwing read gives null. Those assertions should hold equally against the present code, which makes them a fair check that the behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Shows an AutoPayOtherMethodData as a draggable auto-pay credit-card row in a
  * ProfileDetailBinding layout, bound through AutoPayCreditCardVH. It also lets callers read the
- * remote payment method and its id from the model. Both readers test the model's runtime type and
- * log any exception through Logger.error, so they return a value or null instead of throwing.
+ * remote payment method and its id from the model. Both readers go through readFromModel, which
+ * tests the model's runtime type and logs any exception through Logger.error, so they return a
+ * value or null instead of throwing.
  */
 package com.calrevo.ffts.payment.model.local.management.fastadapter
 
@@ -64,21 +65,27 @@
     }
 
     /**
+     * Runs read on the model and returns its result. Returns null when model is not
+     * AutoPayOtherMethodData or read throws. The exception goes to Logger.error and is not
+     * rethrown.
+     */
+    private inline fun <T> readFromModel(read: (AutoPayOtherMethodData) -> T?): T? {
+        return try {
+            // model is a property declared in the base class, so Kotlin does not smart-cast it
+            // after a type test. The safe cast does the test and the cast in one step.
+            (model as? AutoPayOtherMethodData)?.let { read(it) }
+        } catch (e: Exception) {
+            Logger.error(e)
+            null
+        }
+    }
+
+    /**
      * Returns null when model is not AutoPayOtherMethodData or the read throws. The exception goes
      * to Logger.error and is not rethrown.
      */
     fun getPaymentMethod(): ElmeLinPaymentMethodRemoteData? {
-        var data: ElmeLinPaymentMethodRemoteData? = null
-        try {
-            // model is a property declared in the base class, so Kotlin does not smart-cast it
-            // after the type test. The explicit cast is therefore needed.
-            if (model is AutoPayOtherMethodData) {
-                data = (model as AutoPayOtherMethodData).elmeLinPaymentMethodRemoteData
-            }
-        } catch (e: Exception) {
-            Logger.error(e)
-        }
-        return data
+        return readFromModel { it.elmeLinPaymentMethodRemoteData }
     }
 
 
@@ -87,15 +94,7 @@
      * and an empty string when payment_method_id is null. Otherwise it returns the id itself.
      */
     fun getPaymentMethodId(): String? {
-        var id: String? = null
-        try {
-            if (model is AutoPayOtherMethodData) {
-                id = (model as AutoPayOtherMethodData).elmeLinPaymentMethodRemoteData.payment_method_id ?: ""
-            }
-        } catch (e: Exception) {
-            Logger.error(e)
-        }
-        return id
+        return readFromModel { it.elmeLinPaymentMethodRemoteData.payment_method_id ?: "" }
     }
 
 
